The synonym dictionary tests leave several paths unchecked. Merge is only exercised with Dynamic bodies, so nothing shows that a Static merge appends to the static dictionary and leaves the dynamic one alone. Register with `dict(all)` checks that the static file exists on disk but never reads it back. The `UseOnlyCustom` database is only checked for the bundled words being gone, not for the custom group still applying. The `exist` alias is checked only on its 200 answer. These cases should be covered so that a regression in any of them fails a test.

Today the tests exercise merge only in `mergeAddsWhereReplaceOverwrites`, and every body there is Dynamic. The comment in `replaceReadFindExists` says the dictionary type for replace comes from the body's type attribute. `staticIsSavedAndApplied` shows that a Static replace is stored only as the static dictionary. Nothing shows merge honouring the type attribute the same way. A handler that always merged into the dynamic dictionary, or merged into both, would pass every current test. That is the main gap, and it gets its own test, `mergeStaticKeepsDynamicApart`, on a fresh database `dsT`. Each test registers its own database, so it cannot leak into the others.

The new test first replaces the static dictionary with the lamp/light group. It then merges a Static body holding desk/table. Reading `type(static)` must then give both groups in order: the XML prolog followed by `syn("Static", "<word>lamp</word><word>light</word>", "<word>desk</word><word>table</word>")`. This mirrors the Dynamic expectation in the merge test, where groups are appended as given. `exists` on the dynamic type must still answer 204, and a static find for "table" must answer the desk/table group alone.

The test then merges SOFA, a Dynamic body, into the same database. The dynamic read must equal SOFA, and a static find for "sofa" must answer 204. That pins the separation in both directions. I keep the lookups in the same case as the stored words. Case-insensitive find is stated only for the dynamic dictionary, and I don't want the test to assert more than the comments promise.

The merge of SOFA into a database that has no dynamic dictionary yet is also an edge case worth having. I expect it to behave like replace and simply create the dictionary, since appending to nothing leaves just the given groups. That is probably how the handler treats a missing stored dictionary, but the test will confirm it.

`registerSavesAndAppliesDictionaries` checks that `dictionaries/static-synonyms.xml` exists under `db/dsR`, but it never reads the static dictionary through the HTTP route. A file that is written but cannot be read back, or holds the wrong content, would go unnoticed. I add a read of `type(static)` expecting the XML prolog plus `syn("Static", "<word>x</word><word>y</word>")`, and an `exists` check answering 200. For `dsR2`, registered with only a Dynamic body through `dict(synonyms)`, `exists` on the static type must answer 204. This shows register does not invent a static dictionary.

In `searchUsesCustomAndCommonAsComposed`, the `dsO` database gets three checks: custom word absent, common word present, and `exists` 204. The `dsC` database gets only one: the Cyrillic common word is not found. If `UseOnlyCustom` wrongly dropped everything, the existing assertion would still pass. So I add the counterpart checks: finding "sofa" in `dsC` answers 200, and `exists` on the dynamic type answers 200, because the custom SOFA given on register is the dictionary in use. I also add a comment so the checks explain both directions.

The last gap is small. The comment in `replaceReadFindExists` says the route answers under the name "exist", but that alias is only asserted after the dictionary exists, with a 200. Asserting it also answers 204 before the replace shows the alias goes through the same logic and is not a separate path that always reports presence.

No existing assertion is dropped or loosened, and no helper changes its signature. `status`, `syn`, `SOFA` and `D` are used exactly as the other tests use them, so no new imports are needed. The new database names `dsT` is distinct from every name already registered in the file, so the tests remain independent of execution order.

@@ -49,6 +49,7 @@
         // exists answers 204 while the database has no dynamic dictionary and 200 once it has one;
         // the route also answers under the name "exist".
         assertEquals(204, status(D + "exists/db(dsA)/type(dynamic)", null));
+        assertEquals(204, status(D + "exist/db(dsA)/type(dynamic)", null));
         // The dictionary type for replace comes from the type attribute of the body.
         assertEquals(200, status(D + "replace/db(dsA)", SOFA));
         assertEquals(XML + SOFA, body(D + "read/db(dsA)/type(dynamic)"));
@@ -98,6 +99,24 @@
     }
 
     @Test
+    void mergeStaticKeepsDynamicApart() throws Exception
+    {
+        assertEquals(201, status("/admin/register/db(dsT)", null));
+        assertEquals(200, status(D + "replace/db(dsT)", syn("Static", "<word>lamp</word><word>light</word>")));
+        // merge also takes the dictionary type from the body, so a Static body appends to the
+        // static dictionary and the dynamic one still does not exist.
+        assertEquals(200, status(D + "merge/db(dsT)", syn("Static", "<word>desk</word><word>table</word>")));
+        assertEquals(XML + syn("Static", "<word>lamp</word><word>light</word>", "<word>desk</word><word>table</word>"),
+            body(D + "read/db(dsT)/type(static)"));
+        assertEquals(204, status(D + "exists/db(dsT)/type(dynamic)", null));
+        assertEquals(XML + syn("Static", "<word>desk</word><word>table</word>"), body(D + "find/db(dsT)/type(static)?synonym=table"));
+        // A Dynamic merge afterwards creates the dynamic dictionary and leaves the static one as is.
+        assertEquals(200, status(D + "merge/db(dsT)", SOFA));
+        assertEquals(XML + SOFA, body(D + "read/db(dsT)/type(dynamic)"));
+        assertEquals(204, status(D + "find/db(dsT)/type(static)?synonym=sofa", null));
+    }
+
+    @Test
     void registerSavesAndAppliesDictionaries() throws Exception
     {
         // The two Dynamic dictionaries of the body are joined into one in their order, and the
@@ -105,10 +124,15 @@
         assertEquals(201, status("/admin/register/db(dsR)/dict(all)", "<dictionaries>" + syn("Dynamic", "<word>big</word><word>large</word>")
             + syn("Static", "<word>x</word><word>y</word>") + syn("Dynamic", "<word>small</word><word>tiny</word>") + "</dictionaries>"));
         assertTrue(Files.exists(TestServer.root().resolve("db/dsR/dictionaries/static-synonyms.xml")));
+        // The saved static dictionary is also served back through the read route.
+        assertEquals(200, status(D + "exists/db(dsR)/type(static)", null));
+        assertEquals(XML + syn("Static", "<word>x</word><word>y</word>"), body(D + "read/db(dsR)/type(static)"));
         assertEquals(XML + syn("Dynamic", "<word>big</word><word>large</word>", "<word>small</word><word>tiny</word>"),
             body(D + "read/db(dsR)/type(dynamic)"));
         assertEquals(201, status("/admin/register/db(dsR2)/dict(synonyms)", SOFA));
         assertEquals(XML + SOFA, body(D + "find/db(dsR2)/type(dynamic)?synonym=sofa"));
+        // A register body with only a Dynamic dictionary leaves no static one.
+        assertEquals(204, status(D + "exists/db(dsR2)/type(static)", null));
     }
 
     @Test
@@ -134,6 +158,9 @@
         // With UseOnlyCustom the bundled group holding the Cyrillic word is not applied, so find
         // answers 204.
         assertEquals(204, status(D + "find/db(dsC)/type(dynamic)?synonym=софа", null));
+        // The custom SOFA given on register is still applied, and exists reports it.
+        assertEquals(200, status(D + "find/db(dsC)/type(dynamic)?synonym=sofa", null));
+        assertEquals(200, status(D + "exists/db(dsC)/type(dynamic)", null));
         assertEquals(201, status("/admin/register/db(dsO)/dynSynonyms(UseOnlyCommon)/dict(synonyms)", SOFA));
         assertEquals(204, status(D + "find/db(dsO)/type(dynamic)?synonym=sofa", null));
         assertEquals(200, status(D + "find/db(dsO)/type(dynamic)?synonym=софа", null));
